The room's location report rate and voice rate are stored exactly as the room settings give them. When `locRate` is missing, the settings parser produces 0. The location throttle then allows a report on practically every update.

Negative values get the same treatment. A very large rate overflows when it is turned into milliseconds, and the throttle again stops limiting anything. A zero or negative voice rate is also kept, even though 1 is the documented default.

Both rates should always stay at 1 or above. A missing or non-positive rate should behave like the default. The location rate must stay small enough that its millisecond value is a valid positive interval.

Today `setLocationReportRate` and `setVoiceRate` just assign whatever they receive. The field initialisers give both rates a starting value of 1, and the header comment says so, but that default only lasts until the first setter call. After that the stored value is whatever the caller passed, with no check.

That matters because of how the settings are read. The parser calls `setLocationReportRate(settingsJson.optInt("locRate"))` with no fallback argument, so a missing key arrives as 0. For voice rate it does pass a fallback of 1, but only for a missing key. An explicit 0 or a negative number from the server is passed straight through.

The location rate feeds a throttle of the form `now - lastLocationTime > roomState.getLocationReportRate() * 1000`. With a stored rate of 0, the right-hand side is 0, so any positive time since the last report passes. The throttle effectively disappears and location is reported on every update. A negative rate behaves the same way. So the documented default of 1 is silently replaced by "no limit" whenever the setting is absent. That is the concrete defect.

There is a second failure at the other end of the range. The multiplication by 1000 happens in int arithmetic before any widening. For a rate of 3000000 the product is 3,000,000,000, which does not fit in an int. It wraps to -1294967296, the comparison is always true, and once more there is no throttle. The largest rate that survives the multiplication is `Integer.MAX_VALUE / 1000`, which is 2147483. That gives a product of 2147483000, still positive.

I want the fix inside `RoomState` rather than in the parser or in the throttle. The rule "a rate is at least 1" is part of what this class already promises, as both the header comment and the initialisers show. Putting it in the setters means every path that sets a rate gets it, not just the one JSON parse. The alternative of passing a fallback to `optInt("locRate", 1)` in the parser would only cover a missing key. It would still accept 0, negatives and overflowing values, and it would leave the class able to hold values its own documentation rules out. Changing the throttle to use long arithmetic would fix the overflow but not the zero case. It is also a change to code outside this class, and I would rather not depend on it.

So I introduce a small private helper that maps a rate into range. A value below the minimum of 1 is treated as unset and replaced by the default. A value above a given maximum is capped. For the location rate the maximum is `Integer.MAX_VALUE / 1000`. For the voice rate there is no multiplication I know of, so the maximum is `Integer.MAX_VALUE`, which means only the lower bound applies. The default and the minimum are both 1 and become named constants. I also switch the two field initialisers to the default constant so the starting value and the fallback cannot drift apart.

I considered two ways to handle a value below range: clamp it to the minimum, or fall back to the default. They give the same number today because both are 1. I still write it as a fallback to the default, since a 0 here really means "not provided" rather than "as fast as possible". If someone later raises the default, a missing `locRate` should follow it. Another option is to ignore an out-of-range value and keep the previous rate. That would make the result depend on call order. For a freshly created state it would be the same as the fallback anyway, so I prefer the simpler, order-independent rule.

For voice rate the case is less sharp, because I only know that its value probably ends up as a playback priority. Still, the class documents a starting value of 1, and the parser's own fallback is 1. A non-positive value is not a rate in any sense this class describes, so treating it like a missing value matches what the code already intends. Values of 1 and above pass through unchanged, so every rate a caller legitimately sends today is stored exactly as before.

Some worked examples make the difference clear. Suppose settings arrive without `locRate`. Today the stored rate is 0, `getLocationReportRate()` returns 0, the threshold is 0 milliseconds, and every update reports. After the fix the stored rate is 1, the threshold is 1000, and reports are spaced at least a second apart. With `locRate` of 3000000, today the threshold wraps negative and every update reports. After the fix the rate is capped at 2147483, the threshold is 2147483000, and the throttle holds. With `voiceRate` of -2, today -2 is stored. After the fix 1 is stored. With `voiceRate` of 3, the result is 3 both before and after.

Nothing else in the class is affected. The two rates are not mirrored into the `RoomInfo`, so `getRoom` returns the same object with the same contents as before. The count updates, `setSelf`, `setMaxSize` and the room id and name setters are untouched. The public setter signatures stay the same, so every existing call still compiles. The getters keep their return types, and the package-private visibility of `getLocationReportRate` stays as it is.

Some comments need updating, because without that they would become incomplete or misleading. The file header currently says only that both rates start at 1. I extend it to say they are kept at 1 or above, that a value below 1 falls back to 1, and that the location rate is capped for the millisecond conversion. The new constants and the helper get short doc comments explaining the overflow bound and the fallback rule. The two setters get doc comments saying what they accept. The location getter's comment states the range its result lies in.

A unit test should pin these points. `setLocationReportRate` with 0, with -5 and with `Integer.MIN_VALUE` should all leave `getLocationReportRate()` at 1. Values of 1 and 5 should be kept as is. `Integer.MAX_VALUE` should give 2147483, and 2147483 itself should be kept. Multiplying the stored value by 1000 should never produce a negative int for any input. For voice rate, 0 and -1 should give 1, while 1, 3 and `Integer.MAX_VALUE` should be kept. A fresh `RoomState` should still report 1 for both rates before any setter is called.

@@ -4,6 +4,9 @@
  * updateRoomSize all overwrite the online and total counts with the numbers they are given. Only
  * updateRoomSize also marks the current user online, and only when one has been set. Location
  * report rate and voice rate start at 1 and, like maxSize, are not copied into the RoomInfo.
+ * Both rates are kept at 1 or above: a value below 1, which is what a missing rate setting turns
+ * into, falls back to 1, and the location report rate is also capped so that converting it to
+ * milliseconds still fits in an int.
  */
 package net.fennora.talkie.sdk;
 
@@ -11,6 +14,16 @@
 import net.fennora.talkie.sdk.bean.UserInfo;
 
 public class RoomState {
+    /** Rate used before any setter is called and whenever a value below MIN_RATE is given. */
+    private static final int DEFAULT_RATE = 1;
+    /** Smallest accepted rate; anything lower is treated as not set. */
+    private static final int MIN_RATE = 1;
+    /**
+     * Largest accepted location report rate. The rate is turned into milliseconds by multiplying
+     * it by 1000 in int arithmetic, so anything above this would wrap to a negative interval.
+     */
+    private static final int MAX_LOCATION_REPORT_RATE = Integer.MAX_VALUE / 1000;
+
     /**
      * Created once and never reassigned, so a caller holding the result of getRoom sees every
      * later update.
@@ -23,8 +36,8 @@
     private int totalSize;
     private int maxSize;
     private boolean locationSharing;
-    private int locationReportRate = 1;
-    private int voiceRate = 1;
+    private int locationReportRate = DEFAULT_RATE;
+    private int voiceRate = DEFAULT_RATE;
 
     RoomInfo getRoom() {
         return room;
@@ -106,23 +119,46 @@
         room.setLocationSharing(this.locationSharing);
     }
 
+    /**
+     * Returns the location report interval. The value always lies between MIN_RATE and
+     * MAX_LOCATION_REPORT_RATE, so its millisecond form is a positive int.
+     */
     int getLocationReportRate() {
         return locationReportRate;
     }
 
+    /**
+     * Sets the location report interval. Values below MIN_RATE, including the 0 that a missing
+     * setting yields, fall back to DEFAULT_RATE; values above MAX_LOCATION_REPORT_RATE are capped.
+     */
     public void setLocationReportRate(int locationReportRate) {
-        this.locationReportRate = locationReportRate;
+        this.locationReportRate = normalizeRate(locationReportRate, MAX_LOCATION_REPORT_RATE);
     }
 
     public int getVoiceRate() {
         return voiceRate;
     }
 
+    /**
+     * Sets the voice rate. Values below MIN_RATE fall back to DEFAULT_RATE; any value of
+     * MIN_RATE or more is kept as given.
+     */
     public void setVoiceRate(int voiceRate) {
-        this.voiceRate = voiceRate;
+        this.voiceRate = normalizeRate(voiceRate, Integer.MAX_VALUE);
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Maps a rate from the room settings into the accepted range. A value below MIN_RATE is
+     * treated as unset and replaced by DEFAULT_RATE; a value above max is capped at max.
+     */
+    private static int normalizeRate(int rate, int max) {
+        if (rate < MIN_RATE) {
+            return DEFAULT_RATE;
+        }
+        return Math.min(rate, max);
+    }
 }
